The main menu background image can only be centred. When the image is larger than the screen it is cropped equally on both sides, so a backdrop whose important part sits near one edge, such as a horizon at the bottom, gets cut off. Screen scripts should be able to anchor the background to the left, right, top or bottom edge on each axis, or return it to centre, through custom actions. The change must take effect at once. Existing screens that never send such an action must keep exactly today's centred placement, down to the pixel.

Right now `initValue` computes one placement for each axis. `x` is `RKUtil.SCREEN_WIDTH / 2` minus half the width of the "BackImg" element, and `y` is the same formula with the heights. Its own comment gives the example: a 1024 wide image on a 480 wide screen lands at 240 - 512 = -272. That hangs 272 pixels off each side. Nothing in the class can change this. `callCustomMethod` has an empty body, so whatever action name the framework passes is dropped, and the header comment says as much when it states that the other hooks do nothing.

The need is plain from those lines. A background is often wider or taller than the device screen, and the data files are sized small through xlarge, so the crop ratio probably changes with the device. Symmetric cropping is the only policy on offer. A screen whose art has its focal point near an edge has no way to keep that edge visible.

The hook to use is already there. `callCustomMethod(String actionName)` is part of the element's overridden contract and receives named actions. That is the natural way for screen logic to tell the background where to sit. I will accept AlignLeft, AlignRight and AlignCenterX for the horizontal axis, and AlignTop, AlignBottom and AlignCenterY for the vertical one. AlignCenter resets both axes. Any other name keeps today's behaviour and is ignored. I compare with `"AlignLeft".equals(actionName)` and so on, so a null name falls through to the ignore branch rather than throwing.

Storage is two int fields, one anchor per axis, plus three private constants for centre, start and end. I considered a single combined mode such as "top-left" or "bottom-centre". Separate axes mean fewer action names, and a script can fix the bottom edge without caring what the horizontal anchor currently is. An enum would also work. Plain int constants, though, match the int flags and indexes this class already uses, like `actionIndex`, `visibleTime` and the index in `setDataFileValue`.

The value given to the centre constant matters. `initValue` is called by the framework, and it may well be called from inside the `ImageElement` constructor, before this subclass's field initialisers have run. At that point both anchor fields would still hold Java's default of 0. If 0 meant "start", the very first placement of every existing background would be at (0, 0), not centred. So I make centre 0, start 1 and end 2. A default int then always means centre, whenever `initValue` runs. For the same reason I do not rely on setting the fields in the constructor body. The field initialisers just spell out the centre default for the reader.

The placement maths goes into one small helper that takes a screen size, an image size and an anchor. Start returns 0, which puts the image's left or top edge on the screen's edge. End returns screen size minus image size, which puts the right or bottom edge on the screen's edge. Centre returns `screenSize / 2 - imageSize / 2`, the same expression as today with both halves done in integer division. I keep it that way rather than `(screenSize - imageSize) / 2`, because with odd sizes the two forms can differ by a pixel. Keeping the old form makes the default placement byte-for-byte identical. `initValue` then just assigns `x` and `y` from that helper, one axis each.

For example, take a 480 by 800 screen and a 1024 by 1024 image. Under the present lines the position is (-272, -112). Under the new lines with no action sent, both anchors are centre and the result is still (-272, -112). After AlignRight, `x` becomes 480 - 1024 = -544 and the image's right edge sits on the screen's right edge. After AlignBottom, `y` becomes 800 - 1024 = -224. After AlignLeft with AlignTop the position is (0, 0). A 481 wide screen with a 1023 wide image gives 240 - 511 = -271 under both the old and the new centre formula, which confirms that the integer halves are preserved.

The action should move the image straight away. So after updating an anchor, `callCustomMethod` calls `initValue()` itself. For ignored names it returns before that call, so an unrelated action does not cause a pointless recompute. `refresh` sets `isActive` and calls `super.refresh()`, and that base refresh probably calls `initValue` again. Since the anchors live in fields that `refresh` does not touch, the chosen alignment should survive a refresh. I think that is the right behaviour for a backdrop. A script that wants the default back can send AlignCenter.

When the image is smaller than the screen, start and end anchors leave a strip uncovered on the opposite side, where centring would split the gap. That is what an edge anchor means, and this element does no scaling, so I will not try to clamp or stretch. The feature is aimed at the oversized case, where either edge anchor still covers the whole screen.

`initValue` keeps reading dimensions through `baseScreen.getElement("BackImg")` rather than from this instance. The owning screen sometimes adds two of these elements, once at the end and once at index 0, and both report "BackImg" from `toString`. The lookup probably resolves to a single one of them. Switching to the instance's own size could change which dimensions each copy uses, and that is outside this task. I leave the lookup exactly as it is and only route its results through the helper.

Two comments become false and need mending. The file header says the other hooks do nothing, which is no longer true of `callCustomMethod`, so it now mentions the edge anchoring. The comment above the `x` assignment describes only the centre formula, so it now explains that each axis follows its own anchor, keeps the -272 example for the default, and says what start and end do. Nothing outside this class changes. The constructor signature, `toString` returning "BackImg", the data-file selection and the sound hooks all stay as they are, so the screen that constructs these elements keeps working without change.

A test should pin down the following. A freshly constructed element placed on a known screen size sits exactly where the old formula put it, including with odd sizes. Each of the seven action names moves only its axis, to 0, to screen minus image, or back to the centre value. An unknown or null action name leaves `x` and `y` untouched. A refresh after AlignBottom keeps the bottom anchor rather than snapping back to centre.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu background image centered on the screen. It is active from the start and
  * after every refresh, with no visible time and no sounds set. Its sound hooks pass null sound
- * names to SoundPlayer, and its other hooks do nothing.
+ * names to SoundPlayer. Custom actions can anchor the image to a screen edge instead of the
+ * center on either axis; its other hooks do nothing.
  */
 package com.fenvifen.chessmozo.mainmenu.mbackimgscreen;
 
@@ -13,6 +14,18 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBBackImg extends ImageElement {
+
+	// Anchor modes for each axis. Center must stay 0 so that an anchor field still holding its
+	// default value, even before field initialisers run, gives the old centered placement.
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_END = 2;
+
+	// Horizontal anchor: start is the left edge, end is the right edge.
+	private int horizontalAlign = ALIGN_CENTER;
+
+	// Vertical anchor: start is the top edge, end is the bottom edge.
+	private int verticalAlign = ALIGN_CENTER;
 
 	public MBBackImg(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -59,13 +72,15 @@
 	@Override
 	public void initValue() {
 		
-		// x is half the screen width minus half the image width. On a 480 wide screen a 1024 wide
-		// image gives 240 - 512 = -272, so a wider image hangs off both sides equally.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("BackImg").getWidth()
-				/ 2;
+		// Each axis is placed by its own anchor. With the default center anchor x is half the
+		// screen width minus half the image width, so on a 480 wide screen a 1024 wide image
+		// gives 240 - 512 = -272 and hangs off both sides equally. A start or end anchor puts
+		// that edge of the image on the matching edge of the screen instead.
+		x = alignedPosition(RKUtil.SCREEN_WIDTH, baseScreen.getElement("BackImg").getWidth(),
+				horizontalAlign);
 
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("BackImg").getHeight()
-				/ 2;
+		y = alignedPosition(RKUtil.SCREEN_HEIGHT, baseScreen.getElement("BackImg").getHeight(),
+				verticalAlign);
 		
 		
 		
@@ -91,6 +106,26 @@
 
 	@Override
 	public void callCustomMethod(String actionName) {
+		// Anchor actions move the image at once; any other action name is still ignored.
+		if ("AlignLeft".equals(actionName)) {
+			horizontalAlign = ALIGN_START;
+		} else if ("AlignRight".equals(actionName)) {
+			horizontalAlign = ALIGN_END;
+		} else if ("AlignCenterX".equals(actionName)) {
+			horizontalAlign = ALIGN_CENTER;
+		} else if ("AlignTop".equals(actionName)) {
+			verticalAlign = ALIGN_START;
+		} else if ("AlignBottom".equals(actionName)) {
+			verticalAlign = ALIGN_END;
+		} else if ("AlignCenterY".equals(actionName)) {
+			verticalAlign = ALIGN_CENTER;
+		} else if ("AlignCenter".equals(actionName)) {
+			horizontalAlign = ALIGN_CENTER;
+			verticalAlign = ALIGN_CENTER;
+		} else {
+			return;
+		}
+		initValue();
 	}
 
 	@Override
@@ -119,6 +154,21 @@
 
 	}
 
+	/*
+	 * Returns the offset along one axis that puts the image at the given anchor. Start gives 0,
+	 * end gives the screen size minus the image size, and center keeps the half-and-half
+	 * formula with integer halves so the default placement does not move by a pixel.
+	 */
+	private int alignedPosition(int screenSize, int imageSize, int align) {
+		if (align == ALIGN_START) {
+			return 0;
+		}
+		if (align == ALIGN_END) {
+			return screenSize - imageSize;
+		}
+		return screenSize / 2 - imageSize / 2;
+	}
+
 	@Override
 	public String toString() {
 
